The resume screen always lists every resume of the profile, and the name box is used only when creating one. With many resumes, finding one means scrolling, and a user typing a new name has no sign that it clashes until Create is pressed. Names with stray leading or trailing spaces are also accepted as new and distinct resumes, and a name of only spaces passes the empty check. Typing in the name box should narrow the list to the resumes whose names contain that text, ignoring case. The action bar should show how many of the profile's resumes match. A typed name equal to an existing one should be flagged at once. Surrounding spaces should be ignored both when filtering and when creating, so a blank name is refused.

Today onCreate reads the profile's resume names once into resumeNames and hands that array to a ResumeListAdapter. The field's comment says row positions index it, and onItemClick relies on that by reading resumeNames[position]. The EditText eResumeName has one job: CreateResume reads it with getText().toString() and checks for an empty string and for a clash through db.validateResumeName. Nothing reacts while the user types. So the list never narrows, and a clash shows up only after Create is pressed.

The same box is the natural place for a filter. The user is already typing a resume name there. Showing the existing resumes that contain that text helps in two ways. It lets a user find an existing resume quickly, and it shows a likely clash before Create is pressed. A separate search field would need a new view in the layout, and this class only finds views that already exist. So I reuse eResumeName and attach a TextWatcher to it.

To filter, I need the full set and the shown subset apart. I keep the full list in a new field, allResumeNames, read once in onCreate just as resumeNames is read today. I keep resumeNames as the array of rows now on screen, and I rewrite its comment to say so. Keeping that name and meaning matters. onItemClick goes on indexing resumeNames with the tapped position, and after a filter that position belongs to the filtered array. If onItemClick read from the full array, tapping the second visible row of a filtered list would open the wrong resume.

All the list building moves into one private method, showResumes, which takes the typed text. It trims the text and walks allResumeNames. It keeps each name that contains the trimmed text, comparing both in lower case under the default locale. Then it turns the kept names into an array, stores that in resumeNames and sets a fresh ResumeListAdapter on the ListView. onCreate calls it with an empty string, so the screen opens showing every resume as before. The watcher's afterTextChanged calls it with the current text. The other two watcher callbacks stay empty.

Making a new adapter on each keystroke is the simplest choice. ResumeListAdapter is built from an array, as onCreate shows. I am not relying on any filtering or update method it may or may not have. The lists here are one profile's resumes, which is probably a short list, so rebuilding is cheap.

The action bar title already shows the profile name. Its subtitle is a natural place for the count of matches. When the trimmed text is empty, the subtitle is set to null, so the unfiltered screen looks as it does today. Otherwise it reads, for example, "2 of 3 resumes". Passing null picks the CharSequence overload of setSubtitle, since null cannot go to the int overload.

For the early clash warning, showResumes also checks whether any name equals the trimmed text exactly. If one does, it puts "Name already exists" on eResumeName, the same text CreateResume already uses. Otherwise it clears the error. This is only a preview. CreateResume still asks db.validateResumeName, and that stays the authority. The exact equals here probably matches the database check. Where they differ, for example if the database compares case-insensitively, the check on Create still refuses the name. Clearing the error on each change also removes an old "Please Enter Resume Name" once the user starts typing, which is what a user would expect.

Trimming must be the same in both places, or the preview would be wrong. If the filter trims but CreateResume does not, typing "Teacher " would show the existing "Teacher" as taken. Create would then pass "Teacher " to validateResumeName, probably find no exact row, store a second resume that looks the same and make a folder whose name ends in a space. So CreateResume now trims before anything else, and the trimmed name is the one it checks, stores, puts in the session and uses for the folder path. As a result, a name made only of spaces now hits the empty check and gets "Please Enter Resume Name". I update the file header to say the name must be non-empty after trimming, and I add a short comment at the trim explaining why.

Here is an example with the resumes "Dev CV", "Design CV" and "Teacher". Today, typing "cv" changes nothing and all three rows stay. With the filter, the list shows "Dev CV" and "Design CV", the subtitle reads "2 of 3 resumes", and tapping the second row stores "Design CV" as the current resume, because resumeNames now holds just those two. Clearing the box brings back all three rows and removes the subtitle.

A second example: typing "Teacher " today leaves the list unchanged, and Create would go on to validateResumeName with the trailing space. With the change, the trimmed filter is "Teacher". The list shows that one row and the field shows "Name already exists" at once. Pressing Create also trims, so the database check sees "Teacher" and refuses it.

There are edge cases. Until the user types, an empty filter matches everything, so onCreate behaves as today. Copy, rename and delete live in the adapter's rows, and the adapter is given the shown array, so its rows still get the right names for their positions. Those actions leave allResumeNames stale until the screen is opened again, but resumeNames was stale in the same way before, so that is not made worse here. Back and Up are untouched. The existing test that calls onBackPressed on this screen sees the same path, and ProfileList and ScrollableTabsActivity start the activity just as before.

New imports are needed for Editable and TextWatcher from android.text, and for ArrayList, List and Locale from java.util. I place them alphabetically among the existing imports. I keep the case-insensitive test in a small helper, matches, so that showResumes reads plainly and the empty-filter shortcut lives in one place. I also update the class comment and the file header so they describe the filtering and the trimmed name check.

A test should check several things. Typing a substring in a different case narrows the rows and sets the subtitle to the matching count. Tapping a row of a filtered list stores the name of that visible row, not the row at the same position in the full list. Typing an existing name, with surrounding spaces or without, shows "Name already exists" before Create. A name of only spaces, when created, gives "Please Enter Resume Name" and adds no resume. Clearing the box restores every row and leaves no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows the current profile's resumes, read by the profile name stored in the session. Creating a
- * resume checks that the name is non-empty and unused within this profile, stores it with a stamp,
- * also stamps the profile, makes the resume current in the session, creates its PDF folder and
- * opens the section tabs. Tapping a row makes that resume current, with its stored stamp, and
- * opens the tabs. Up and back both return to MainActivity.
+ * resume checks that the name is non-empty after trimming and unused within this profile, stores
+ * it with a stamp, also stamps the profile, makes the resume current in the session, creates its
+ * PDF folder and opens the section tabs. Typing in the name box narrows the list to resumes whose
+ * names contain the typed text. Tapping a row makes that resume current, with its stored stamp,
+ * and opens the tabs. Up and back both return to MainActivity.
  */
 package com.lanmera.resume.maker;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,11 +25,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The current profile's resumes. A new name creates a resume and opens its sections; tapping a
- * row opens that resume. Copy, rename and delete are offered by ResumeListAdapter's rows.
+ * The current profile's resumes. The name box also filters the list while typing. A new name
+ * creates a resume and opens its sections; tapping a row opens that resume. Copy, rename and
+ * delete are offered by ResumeListAdapter's rows.
  */
 public class ResumeList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -36,7 +43,12 @@
     EditText eResumeName;
     Button bCreate;
     /**
-     * Row positions index this array; it is read once in onCreate.
+     * Every resume of the current profile; it is read once in onCreate.
+     */
+    String[] allResumeNames;
+    /**
+     * The names of the rows now shown, those of allResumeNames that match the typed name. Row
+     * positions index this array.
      */
     String[] resumeNames;
 
@@ -55,9 +67,26 @@
         bCreate = (Button) findViewById(R.id.bCreateResume);
         resumeList = (ListView) findViewById(R.id.resumeList);
 
-        resumeNames = db.ResumeNamesByProfileName(session.getPrefsProfileName());
-        resumeList.setAdapter(new ResumeListAdapter(this, resumeNames));
+        allResumeNames = db.ResumeNamesByProfileName(session.getPrefsProfileName());
+        showResumes("");
         resumeList.setOnItemClickListener(this);
+
+        // The name box doubles as a search box: typing narrows the list, so a clash with an
+        // existing resume shows before Create is pressed.
+        eResumeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResumes(s.toString());
+            }
+        });
 
         bCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +97,9 @@
     }
 
     private void CreateResume() {
-        String Resume_Name = eResumeName.getText().toString();
+        // Surrounding spaces are dropped, as in the list filter, so the name that is checked,
+        // stored and used for the folder is the one the filter compared.
+        String Resume_Name = eResumeName.getText().toString().trim();
         // The duplicate check and the new row are both scoped to this profile, so the same resume
         // name may exist under different profiles.
         String ProfileName = session.getPrefsProfileName();
@@ -99,8 +130,49 @@
         openResume();
     }
 
+    /**
+     * Shows the resumes whose names contain the typed text, ignoring case and surrounding spaces.
+     * An empty text shows them all. A typed name equal to an existing one is flagged at once; the
+     * check on Create still decides.
+     */
+    private void showResumes(String typed) {
+        String filter = typed.trim();
+        List<String> shown = new ArrayList<String>();
+        boolean taken = false;
+        for (String name : allResumeNames) {
+            if (matches(name, filter)) {
+                shown.add(name);
+            }
+            if (name.equals(filter)) {
+                taken = true;
+            }
+        }
+        resumeNames = shown.toArray(new String[shown.size()]);
+        resumeList.setAdapter(new ResumeListAdapter(this, resumeNames));
+        if (taken) {
+            eResumeName.setError("Name already exists");
+        } else {
+            eResumeName.setError(null);
+        }
+        if (filter.equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " of " + allResumeNames.length + " resumes");
+        }
+    }
+
+    private boolean matches(String name, String filter) {
+        if (filter.equals("")) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // resumeNames holds only the rows now shown, so the position picks the tapped name even
+        // while the list is filtered.
         session.setPrefsResumeName(resumeNames[position]);
         // The lookup needs both names, since resume names are unique only within one profile.
         session.setLastUpdate(db.getResumeLastUpdate(resumeNames[position], session.getPrefsProfileName()));
